ComposeLambda2 keeps the plain callback of its calls in a different place for each kind: in modifier for kind 2, in third for kind 3 and in first for kind 4. The kinds are bare numbers, and any unmatched number is drawn as an action button. This makes it easy to add or change a call wrongly. We want modifier to hold only a modifier, one consistent home for that callback, readable kinds, and a clear failure for an unknown kind. The vacated field reads null for kinds 2, 3 and 4. Constructor signatures, kind numbers and what each call draws stay the same.

The class flattens five differently shaped calls into one set of fields, and invoke has to rebuild the right call from them. Nothing but convention ties the two halves together. The constructor chooses a number and a slot for each value, and invoke repeats the same number and casts the same slot back. Since modifier, first, second and third are all typed Any?, the compiler has no opinion when the two halves disagree.

The plain lambda shows the awkwardness best. Kind 2 passes it in the modifier position, kind 3 passes it as third, and kind 4 keeps it in first, as the comment in the else branch says. So the same sort of value, cast to () -> Unit every time, lives in three slots depending on a number. The comment on the kind 2 constructor even admits that the field name does not match what it holds.

The numbers are the second half of the problem. A reader who meets this(3, ...) has to scroll to invoke to learn that it means TermsSection. Kind 4 is worse, because invoke never mentions it: the branch is a bare else with a comment explaining that only the kind 4 constructor gets there. If someone adds a sixth constructor and forgets a branch, the object falls into ActionButton and most likely dies on a cast that says nothing about the real mistake.

I give the lambda its own field, action, typed (() -> Any?)?, and send it there for kinds 2, 3 and 4. That lets modifier become Modifier?, which is the real gain: putting a lambda in that slot stops compiling. Kinds 0 and 1 have no such lambda and pass null for action. The two callbacks of kind 1 are SectionCallback values rather than plain lambdas, so they stay in second and third, where the existing comment describes them.

Moving only the kind 2 lambda would be the smaller step, and I considered it. It would remove the false name, but a plain lambda would then sit in three places still, just with a better label on one of them. A single rule, that the () -> Any? value is always in action, is easier to state in the class comment and easier to follow when the next kind arrives.

Another route is to have each constructor build a closure that makes its call and to store only that closure. It would remove the switch altogether. But the object currently exposes kind and the separate values as fields, and I do not want to take those names away when other code may read them. Turning kind into an enum has the same drawback, since it changes the type of an existing field. Int constants in a private companion object give readable names and leave kind with the values 0 to 4.

For the constructors I switch the delegating calls to named arguments. With nine positions, several of them Any? and some now null, a positional call such as the present this(4, modifier, enabled, loading, first, second, third, changed) becomes hard to check by eye. Writing action = first and first = null in the kind 4 constructor says plainly where the value goes. The secondary constructors keep their parameter names, order and types, so overload selection for callers is not affected.

Take the kind 2 call that RestartLambdaTest makes, with enabled true, loading false, "6789" as second and a lambda that records "remove". Today the object has kind 2 and its modifier field holds that lambda, which invoke casts with modifier as () -> Unit. Afterwards kind is still 2, modifier is null and action holds the same lambda, which invoke casts with action as () -> Unit. BankAccountSection receives the same six arguments in the same order.

A kind 3 object built with a lambda that records "pay" goes the same way. At present third holds the lambda and TermsSection gets third as () -> Unit in fifth position. With the new layout third is null, action holds the lambda, and the fifth argument is action as () -> Unit. Both before and after, modifier goes sixth, followed by composer and the updated flags.

Null handling needs care, because the constructors accept nullable values while invoke casts to non-null types. A null lambda for kind 2 is accepted at construction today and fails at the cast inside invoke. The new cast on action is also to the non-null () -> Unit, so the failure comes at the same moment and is of the same sort. I keep the remaining casts as they are, including modifier as Modifier, rather than moving any check into the constructors.

In invoke, kind 4 gets its own branch and else becomes a call to error. Suppose a future constructor passes 5 without a matching branch: the present code treats it as an action button and tries to cast first to a function. The new code throws an IllegalStateException reading "No composable for kind 5". No existing constructor can trigger it, since the primary one is private and the five others pass only the named codes, so this guards the next person who extends the class.

The one thing somebody could notice is a direct read of the fields. For kind 2 modifier becomes null, for kind 3 third does, and for kind 4 first does. It still has to be checked that nothing reads those fields from an instance to fetch the lambda; the class is internal, so such a reader is probably absent, and would be within this module if it existed. Four comments also become false or dated and have to follow: the file header, the class comment that lists the numbers, the note on the kind 2 constructor, and the comment in the else branch.

Tests should pin the behaviour and the layout separately. For behaviour, each of the five kinds should be invoked with a recording lambda or callback, and the right one should fire; kind 4 deserves explicit attention because its branch is the one that stops being a fallback. For layout, a kind 2 object should have a null modifier and the passed lambda in action, and kinds 3 and 4 should have null in third and first respectively. An assertion that kind still reads 0 to 4 for the matching constructors would guard the constants.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments for one of five composable calls into one two-argument function object, so
  * the call can run later with a composer. Each secondary constructor fixes a kind code and maps
- * its own parameters onto the shared modifier, enabled, loading, first, second and third fields.
- * invoke switches on that code, casts the fields back and calls the matching composable.
+ * its own parameters onto the shared modifier, action, enabled, loading, first, second and third
+ * fields. invoke switches on that code, casts the fields back and calls the matching composable.
  */
 package app.dispatch
 
@@ -23,11 +23,13 @@
 
 /**
  * The primary constructor is private, so kind always comes from one of the secondary constructors
- * below and is one of 0, 1, 2, 3 or 4.
+ * below and is one of the KIND_ codes in the companion object. A kind that takes a () -> Any?
+ * lambda always keeps it in action, and modifier only ever holds a Modifier or null.
  */
 internal class ComposeLambda2 private constructor(
     @JvmField val kind: Int,
-    @JvmField val modifier: Any?,
+    @JvmField val modifier: Modifier?,
+    @JvmField val action: (() -> Any?)?,
     @JvmField val enabled: Boolean,
     @JvmField val loading: Boolean,
     @JvmField val first: Any?,
@@ -47,7 +49,11 @@
         second: SectionCallback?,
         third: SectionCallback?,
         changed: Int,
-    ) : this(1, modifier, enabled, loading, first, second, third, changed)
+    ) : this(
+        kind = KIND_SELECTABLE_SECTION,
+        modifier = modifier, action = null, enabled = enabled, loading = loading,
+        first = first, second = second, third = third, changed = changed,
+    )
 
     constructor(
         enabled: Boolean,
@@ -57,7 +63,11 @@
         third: (() -> Any?)?,
         modifier: Modifier?,
         changed: Int,
-    ) : this(3, modifier, enabled, loading, first, second, third, changed)
+    ) : this(
+        kind = KIND_TERMS,
+        modifier = modifier, action = third, enabled = enabled, loading = loading,
+        first = first, second = second, third = null, changed = changed,
+    )
 
     constructor(
         enabled: Boolean,
@@ -67,11 +77,15 @@
         third: DispatchFunction1?,
         modifier: Modifier?,
         changed: Int,
-    ) : this(0, modifier, enabled, loading, first, second, third, changed)
+    ) : this(
+        kind = KIND_OPTION_ROW,
+        modifier = modifier, action = null, enabled = enabled, loading = loading,
+        first = first, second = second, third = third, changed = changed,
+    )
 
     /**
-     * Kind 2 puts the lambda in the modifier slot, and invoke later casts that slot to () -> Unit,
-     * so here the field name does not match what it holds.
+     * Kind 2 has no modifier, so that slot stays null. Its lambda goes to action, as it does for
+     * kinds 3 and 4.
      */
     constructor(
         enabled: Boolean,
@@ -81,7 +95,11 @@
         third: InputFieldState?,
         lambda: (() -> Any?)?,
         changed: Int,
-    ) : this(2, lambda, enabled, loading, first, second, third, changed)
+    ) : this(
+        kind = KIND_BANK_ACCOUNT,
+        modifier = null, action = lambda, enabled = enabled, loading = loading,
+        first = first, second = second, third = third, changed = changed,
+    )
 
     constructor(
         enabled: Boolean,
@@ -91,7 +109,11 @@
         modifier: Modifier?,
         third: ComposableContent?,
         changed: Int,
-    ) : this(4, modifier, enabled, loading, first, second, third, changed)
+    ) : this(
+        kind = KIND_ACTION_BUTTON,
+        modifier = modifier, action = first, enabled = enabled, loading = loading,
+        first = null, second = second, third = third, changed = changed,
+    )
 
     override fun invoke(composer: Composer?, p1: Int) {
         // The stored changed mask, with its lowest bit forced on, goes through
@@ -99,26 +121,45 @@
         // receives that result.
         val i = ChangedFlags.update(changed or 1)
         when (kind) {
-            0 -> {
+            KIND_OPTION_ROW -> {
                 android.support.v4.media.session.a_2.l(
                     enabled, loading, first as OptionItem, second as RowItem,
                     third as DispatchFunction1, modifier as Modifier, composer, i,
                 )
             }
-            1 -> {
-                SectionComposables.SelectableSection(modifier as Modifier, enabled, loading, first as SectionState, second as SectionCallback, third as SectionCallback, composer, i)
+            KIND_SELECTABLE_SECTION -> {
+                SectionComposables.SelectableSection(
+                    modifier as Modifier, enabled, loading, first as SectionState,
+                    second as SectionCallback, third as SectionCallback, composer, i,
+                )
             }
-            2 -> {
-                com.google.android.gms.common.api.BankAccountSection(enabled, loading, first as String, second as String, third as InputFieldState, modifier as () -> Unit)
+            KIND_BANK_ACCOUNT -> {
+                com.google.android.gms.common.api.BankAccountSection(
+                    enabled, loading, first as String, second as String,
+                    third as InputFieldState, action as () -> Unit,
+                )
             }
-            3 -> {
-                FormComposables.TermsSection(enabled, first as TermsText, second as DisplayText, loading, third as () -> Unit, modifier as Modifier, composer, i)
+            KIND_TERMS -> {
+                FormComposables.TermsSection(
+                    enabled, first as TermsText, second as DisplayText, loading,
+                    action as () -> Unit, modifier as Modifier, composer, i,
+                )
             }
-            else -> {
-                // Only the kind-4 constructor produces a code that reaches this branch. It stores
-                // the click lambda in first and the button content in third.
-                ButtonComposables.ActionButton(enabled, loading, first as () -> Unit, second as ContentPadding, modifier as Modifier, third as ComposableContent, composer, i)
+            KIND_ACTION_BUTTON -> {
+                ButtonComposables.ActionButton(
+                    enabled, loading, action as () -> Unit, second as ContentPadding,
+                    modifier as Modifier, third as ComposableContent, composer, i,
+                )
             }
+            else -> error("No composable for kind $kind")
         }
     }
+
+    private companion object {
+        const val KIND_OPTION_ROW = 0
+        const val KIND_SELECTABLE_SECTION = 1
+        const val KIND_BANK_ACCOUNT = 2
+        const val KIND_TERMS = 3
+        const val KIND_ACTION_BUTTON = 4
+    }
 }
